Each meeting type carries a regex for its meeting ID, but nothing in the enum uses it. Callers have to compile and apply the pattern themselves, and it is easy to get partial matches. Checking whether an ID is valid for a given type should be simple and consistent.

Every constant is built with a pattern string. The only way to reach it is `getPattern()`, which returns the raw regex. Nothing checks an ID against it. A caller who wants to validate a meeting ID has to know to match the whole string. With `find()`, "123456789x" would pass for MEETME because "\\d{5,}" matches inside it. The case-insensitive flag in the Primetime patterns only works if the caller keeps the string as it is and does not lower-case things separately. Validation belongs with the type that owns the pattern.

I want an instance method on the enum that reports whether a given ID matches that type's pattern in full. `java.util.regex.Pattern.matches` gives whole-string semantics and honours the inline "(?i)" flag, so "AB12345" and "ab12345" both fit PRIMETIME_MODERATOR. It needs one new import. I considered a static lookup that goes from an ID to a type. I rejected it because MEETME, TEAMS, the vendor Teams types, ZOOM, WEBEX and SKYPE_FOR_BUSINESS all share "\\d{5,}", so an ID alone cannot pick a type. The Primetime patterns are likewise identical across the three roles. The method should only validate an ID for a type the caller already has. I also considered compiling each pattern once into a field, but that is a performance concern separate from this gap.

For a null or empty ID the method returns false rather than throwing. It does not trim, so surrounding whitespace makes the match fail, just as the regex itself dictates. `getPattern()` and every other member stay as they are, so existing callers are unaffected.

Examples: MEETME with "12345" gives true. MEETME with "1234" gives false, since fewer than five digits fail the "{5,}" bound. MEETME with "ab12345" gives false, because the whole string must be digits. PRIMETIME_ATTENDEE with "Ab12345" gives true. Tests should cover these cases, plus null and "" returning false and a trailing non-digit failing for MEETME.

@@ -4,6 +4,8 @@
  * sort a type into host-bearing or multi-vendor groups, returning false for null.
  */
 package vc.bjn.helios.common.enums;
+
+import java.util.regex.Pattern;
 
 import vc.bjn.doc.annotations.DocComment;
 
@@ -49,6 +51,18 @@
 
     public String getOauthRole() {
         return oauthRole;
+    }
+
+    /**
+     * Returns whether the whole of the given meeting ID fits this type's pattern. Null or empty
+     * IDs never match. Primetime IDs match regardless of the case of their two-letter prefix.
+     * Several types share a pattern, so a match validates an ID but does not identify its type.
+     */
+    public boolean matchesMeetingId(String meetingId) {
+        if (meetingId == null || meetingId.isEmpty()) {
+            return false;
+        }
+        return Pattern.matches(pattern, meetingId);
     }
 
     /**
